The collection panel test is harder to read than the behaviour it checks. The hunt for a dropped item sits inline as a nested loop full of casts, with a mutable result that also serves as the loop condition. Collection 1 is looked up twice, the icon search is another mutate-in-a-loop, and the check on an icon's texts is written out two different ways. Tidy this so the test body reads as the story of one drop. Every present check stays, and a missing icon should fail as plainly as a missing item does.

The test tells a short story: an item is found, the panel appears, the icon counts it, the panel goes. The mechanics of getting there take more room than the story. The largest piece is the search for a drop, which sets up a cottage, a contract, the user data and a list of items, then loops up to 40 times with a second loop inside. A reader has to get through all of that before the first statement about the panel.

Part of the noise is typing. The items are held as a List<?>, so every use needs a cast: once in the stream that records the stocks, once in the comparison and once in the assignment. The same lookup of collection 1 also appears in the assertion that compares its size with the icon coordinates. Nothing in that chain says which collection it is; only the comment further down names "Home comforts". One typed accessor named after the collection settles both points, and casting each element while copying the list removes the casts from the places that use it.

The copy deserves a thought, because the search used to hold the list returned by the manager. The copy holds the same item objects, so getStock on them still reports the live figure after each tap. It would only differ if the manager replaced or reordered its items in the middle of the search, which is improbable for a fixed collection. Positions in the stocks array and in the copied list still match, since both come from one list in one order.

The search itself moves into a helper that returns the item or null. That drops the mutable item variable and the second half of the loop condition: finding an item returns at once, and exhausting the 40 tries falls through to null. The assertNotNull on the item stays in the test, so a run without luck fails at the same check as it does today. The order inside a try also stays: record the stocks, advance the timer, set the population to 0, touch the cottage, run for 0.1, compare.

Take stocks of 0, 2 and 1 before a tap, and 0, 3 and 1 after it. Under the present lines the inner loop assigns the second item, runs on to the third, and the outer loop then stops because item is no longer null. Under the new lines the helper returns the second item as soon as it meets it. If the stocks stay at 0, 2 and 1, both versions go on to the next try.

There is one corner where the two differ. If two stocks rose within a single try, the present loop keeps the last of them and the helper would return the first. The comment describes a tap as finding an item one time in four, so a double find is probably not something the game produces. Either item would be a fair subject for the rest of the test anyway, since it really was counted.

The icon search has the same shape on a smaller scale: a null variable, a loop over the panel's icons, and an assignment on identity with the item. A helper with an early return says it in one name. It picks the first matching icon instead of the last, which matters only if a panel held two icons for the same item. That would be odd for a panel whose icons each stand for one collection element.

The present code also passes the icon straight on to GameHost.texts without asking whether it was found. If no icon matched, the test would hand over null, and the failure would probably surface as an exception inside the helper class instead of a statement about the panel. The item search already guards its result with assertNotNull, so I do the same for the icon. This is the one added check, and it can only fail where the present test has no icon to examine.

The assertion on an icon's texts exists in two forms. The first calls GameHost.texts twice on one line, once for the message and once for the check; the second stores the list first. I keep the second form, in a helper that takes the icon and the expected string, so the message always shows the very list that was examined. With a found item at stock 3 of 5, the string expected after landing is "3/5". An icon whose texts include it passes in both versions, and one still showing "2/5" fails in both with its texts as the message.

I pass the finished strings to that helper rather than having it build them from the item. The stock is read right after the search, before the clock moves on, and computing it again inside the assertion would let a later change of stock shift the expectation unnoticed.

I leave the stepping of frames alone. The calls that move the clock, such as the pass of 1100 before the counted check, are the timing the test is about, and hiding them would make it less clear. The helpers that drive the game or read its views declare Exception, as the test method itself does, and the only new import is Collectors. No separate test is needed for private helpers; this test passes through all of them.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,25 +48,9 @@
 		ShadowChoreographer.setPaused(true);
 		final View window = activity.getWindow().getDecorView();
 		GameHost.run(0.3, null);
-		assertEquals(CollectionManager.getInstance().getCollection(1).getItems().size(), HudData.getInstance().getCollectionsCoords().size());
+		assertEquals(homeComforts().size(), HudData.getInstance().getCollectionsCoords().size());
 
-		// A tap that moves a cottage's residents in finds an item of "Home comforts" one time in
-		// four; the town keeps room for them.
-		final PlacedBuilding cottage = UserMap.getInstance().getObjectsOfType(12).get(0);
-		final Contract residents = ContractManager.getInstance().getContract(1);
-		final UserData user = UserData.getInstance();
-		final List<?> items = CollectionManager.getInstance().getCollection(1).getItems();
-		CollectionItem item = null;
-		for (int i = 0; i < 40 && item == null; i++) {
-			final int[] stocks = items.stream().mapToInt(each -> ((CollectionItem) each).getStock()).toArray();
-			GameTimer.advanceTime(residents.manufactureTime + 1);
-			user.setPopulationAndSave(0);
-			GameHost.touch(() -> cottage.getView().refresh());
-			GameHost.run(0.1, null);
-			for (int j = 0; j < stocks.length; j++)
-				if (((CollectionItem) items.get(j)).getStock() > stocks[j])
-					item = (CollectionItem) items.get(j);
-		}
+		final CollectionItem item = findItemInCottage();
 		assertNotNull(item);
 		final int stock = item.getStock();
 		final String counted = stock + "/" + item.getCount();
@@ -77,16 +62,13 @@
 		assertEquals(1, HudLogic.getInstance().getCurrentCollectionsPanels().size());
 		final CollectionsPanel panel = (CollectionsPanel) HudLogic.getInstance().getCurrentCollectionsPanels().get(0);
 		assertSame(StandardHud.getInstance().getHud(), panel.getParent());
-		CollectionIcon icon = null;
-		for (CollectionIcon each : panel.getCollectionIcons())
-			if (each.getCollectionElem() == item)
-				icon = each;
-		assertTrue(GameHost.texts(icon).toString(), GameHost.texts(icon).contains(before));
+		final CollectionIcon icon = iconOf(panel, item);
+		assertNotNull(icon);
+		assertShows(icon, before);
 
 		// The drop lands after a second and the icon counts it.
 		GameHost.pass(window, 1100);
-		final List<String> texts = GameHost.texts(icon);
-		assertTrue(texts.toString(), texts.contains(counted));
+		assertShows(icon, counted);
 
 		// The icon pulses for a second, then the panel fades out for half a second and goes.
 		for (int t = 0; t < 3000 && !HudLogic.getInstance().getCurrentCollectionsPanels().isEmpty(); t += 10)
@@ -95,4 +77,45 @@
 		GameHost.pass(window, 50);
 		assertNull(panel.getParent());
 	}
+
+	/** The items of the collection "Home comforts". */
+	private static List<CollectionItem> homeComforts() {
+		final List<?> items = CollectionManager.getInstance().getCollection(1).getItems();
+		return items.stream().map(CollectionItem.class::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * A tap that moves a cottage's residents in finds an item of "Home comforts" one time in four; the town keeps room
+	 * for them. Taps until an item is found and returns it, or null if none turns up.
+	 */
+	private static CollectionItem findItemInCottage() throws Exception {
+		final PlacedBuilding cottage = UserMap.getInstance().getObjectsOfType(12).get(0);
+		final Contract residents = ContractManager.getInstance().getContract(1);
+		final UserData user = UserData.getInstance();
+		final List<CollectionItem> items = homeComforts();
+		for (int i = 0; i < 40; i++) {
+			final int[] stocks = items.stream().mapToInt(CollectionItem::getStock).toArray();
+			GameTimer.advanceTime(residents.manufactureTime + 1);
+			user.setPopulationAndSave(0);
+			GameHost.touch(() -> cottage.getView().refresh());
+			GameHost.run(0.1, null);
+			for (int j = 0; j < stocks.length; j++)
+				if (items.get(j).getStock() > stocks[j])
+					return items.get(j);
+		}
+		return null;
+	}
+
+	/** The panel's icon for the item, or null if it has none. */
+	private static CollectionIcon iconOf(CollectionsPanel panel, CollectionItem item) {
+		for (CollectionIcon each : panel.getCollectionIcons())
+			if (each.getCollectionElem() == item)
+				return each;
+		return null;
+	}
+
+	private static void assertShows(CollectionIcon icon, String count) throws Exception {
+		final List<String> texts = GameHost.texts(icon);
+		assertTrue(texts.toString(), texts.contains(count));
+	}
 }
